A crowdfunding entry carries a raw status code, and the six codes (running, succeeded, and four failure and refund states) are only listed as constants. Every screen that shows an entry has to compare the number itself and know which codes mean "failed" or "money already returned". The remaining-days value also ignores status, so an entry that has already succeeded or failed can still show days left. The entry should answer these status questions itself, and a finished entry, whether it succeeded or failed, should report zero days left. Entries that are still running should behave as today.

The bean holds `iStatus` as a plain int. The meaning of each value lives only in the `CrowdStatus` interface, which lists six codes. `RUNNING` is 0 and `SUCCESS` is 1. `FAILED` (2) means the funding failed and the money has not come back. `WAIT_RETURN` (3) means the money is being returned. `HAVE_RETURN` (4) and `FAILED_AND_RETURN_COIN` (5) are the two ways the money can end up returned. Nothing in `CrowdBean` reads `iStatus` except its getter and setter. So each caller has to do the grouping, for example treating 2 to 5 as "failed" or 4 and 5 as "refunded". That is easy to get wrong, and it has to be repeated in every list cell and detail screen. A crowd entry is pulled from the adapter's list by position in the fragment, and the adapter reads the models of each entry. Those are the places that probably branch on the status today.

The second weakness sits in `getLeftDay`. It derives whole days from `iEta`, the remaining seconds, rounding any partial day up. It returns 0 only when `iEta <= 0`. It never looks at `iStatus`. An entry that reached its target early, or was closed as failed, can still carry a positive `iEta`, and the getter then reports days remaining for something that is over. With `iStatus` = 1 and `iEta` = 90000, the present code gives `day` of about 1.04, truncates it to 1, raises it to 2, and returns 2. "2 days left" on a succeeded entry is wrong on the face of it.

I want the bean to interpret its own status. It should have one small predicate per question a screen asks: is it running, did it succeed, did it fail in any form, is the refund under way, has the money been returned, is it finished, and is the code one we know. Each predicate compares `iStatus` against the existing `CrowdStatus` constants, so the numbers stay defined in one place.

I considered moving the grouping into `CrowdStatus` itself. The code suggests this, since the constants already sit there. But an interface here can only hold constants unless the project targets a language level that allows static interface methods. I don't want this model class to depend on that. Putting instance methods on `CrowdBean` also reads better at the call site, because callers already hold a `CrowdBean` and not a bare code. I also rejected a separate "phase" enum or int that maps codes to categories. The categories overlap: a `WAIT_RETURN` entry is both failed and refunding. Separate boolean questions model that overlap directly.

The failure group needs care. `isFailed` is true for `FAILED`, `WAIT_RETURN`, `HAVE_RETURN` and `FAILED_AND_RETURN_COIN`, because all four describe a campaign that did not succeed. Within that group, `isNotReturned` is true only for `FAILED`, `isReturning` only for `WAIT_RETURN`, and `isReturned` for `HAVE_RETURN` or `FAILED_AND_RETURN_COIN`. The comments on the last two differ (withdrawn or sent back to 粉点, versus sent back to 粉票). From the entry's point of view both mean the money is no longer held, so one predicate covers both. A screen that needs the exact destination can still read `getiStatus()`.

Unknown codes need a deliberate answer. The server may add a code later. I define `isFinished` as `isSuccess() || isFailed()`, not as "not running". That way an unrecognised code counts as neither running nor finished, and `isKnownStatus` returns false for it, so a screen can fall back to a neutral display. The other choice, counting anything other than 0 as finished, would silently zero the days of an entry whose new code might well mean "still open".

For `getLeftDay` I put the status check in front of the existing cache logic, not inside it. A finished entry returns 0 straight away, and `leftDay` stays untouched. This matters because the bean is mutable: `setiStatus` can be called after the first read. If I wrote 0 into `leftDay` for a finished entry and the status were later set back, the -1 "not computed" marker would be lost. If I instead let the cache run first, an entry that was read while running and then marked successful would keep showing its old day count. With the check first, the answer always follows the current status, and the caching for running entries stays exactly as it is. A later `setiEta` still does not change the days returned once they are computed, as the existing inline comment says.

Worked through with values: `iStatus` = 0 and `iEta` = 90000 give 2 days, before and after. `iStatus` = 0 and `iEta` = 86400 give `day` of exactly 1.0, which equals `tmp`, so 1, before and after. `iStatus` = 1 and `iEta` = 90000 give 2 today and 0 afterwards. `iStatus` = 3 and `iEta` = 90000 give 2 today and 0 afterwards. Here `isFailed` and `isReturning` are true and `isReturned` is false. `iStatus` = 7 and `iEta` = 86400 give 1 both before and after. For that entry `isFinished` and `isKnownStatus` are both false.

The only visible change for existing callers is the `getLeftDay` result for entries whose status is 1 to 5 and whose `iEta` is positive. The task asks for that. Every getter and setter keeps its name and signature. The nested classes keep their names, so the adapter's `CrowdListBean.CrowdModel` reference and the fragment's `CrowdListBean.CrowdBean` reference compile unchanged.

Serialization needs a check. The new members are methods only, with no new fields. The Java-serialized form under the fixed `serialVersionUID` is unchanged, and a field-based JSON mapper sees the same fields as before. If the project ever switched to a getter-based JSON serializer, the `is*` methods could show up as extra properties. The existing boolean `getiHaveVideo`, which does not mirror its int field, suggests field-based mapping is what is in use, though that is still to be confirmed.

Comments need updating along with the code. The file header says the day count is worked out on first read and then kept. That is now only true for entries that are not finished, so I reword it and mention the status questions. The `getLeftDay` Javadoc gets the finished-is-zero rule. The `iStatus` field gains a comment pointing at `CrowdStatus`. The `CrowdStatus` description gets a note on how the codes group into failed and returned, so anyone adding a code knows the predicates have to be kept in step.

A test should pin down the following. Each of the six known codes gives the right combination of predicates. Code 7 makes `isKnownStatus` false, and `getLeftDay` then falls back to the `iEta` calculation. A running entry with `iEta` of 90000 gives 2. The same entry switched to `SUCCESS` after that first read gives 0, and switched back to `RUNNING` gives the cached 2 again. An entry with status 4 that is read before its `iEta` is set gives 0 without disturbing the later running-state computation.

I leave `getiPresent`, the tag splitting and the coin getters alone. They are separate display concerns, and mixing them in would blur what this change is about.

@@ -2,8 +2,10 @@
  * Holds one page of crowdfunding entries from the server, each with a status code, coin totals,
  * joined models and tags. Some getters turn raw values into display values: remaining seconds into
  * whole days, a fraction into a percentage, a 0/1 flag into a boolean, and a comma-separated tag
- * string into a list. The day count and the tag list are worked out on first read and then kept in
- * the entry.
+ * string into a list. Each entry also answers what its status code means (running, succeeded,
+ * failed, refund under way or money returned); a finished entry always shows zero days left. For
+ * entries that are not finished, the day count and the tag list are worked out on first read and
+ * then kept in the entry.
  */
 package com.torvolio.app02.data.bean;
 
@@ -20,6 +22,9 @@
 
     /**
      * @des 众筹状态
+     * FAILED、WAIT_RETURN、HAVE_RETURN、FAILED_AND_RETURN_COIN 都算众筹失败；
+     * HAVE_RETURN、FAILED_AND_RETURN_COIN 表示钱已经退回。
+     * 新增状态码时要同步修改 CrowdBean 里的 isXxx 判断。
      */
     public interface CrowdStatus{
         /**众筹进行时*/
@@ -55,6 +60,7 @@
         /**参加人数*/
         private int iJoinCount;
         private int iJoinStatus;
+        /**众筹状态，取值见 {@link CrowdStatus}*/
         private int iStatus;
         /**需要多少点*/
         private int iNeedYgCoin;
@@ -123,6 +129,74 @@
             this.iStatus = iStatus;
         }
 
+        /**
+         * 众筹进行中
+         * @return
+         */
+        public boolean isRunning() {
+            return iStatus==CrowdStatus.RUNNING;
+        }
+
+        /**
+         * 众筹成功
+         * @return
+         */
+        public boolean isSuccess() {
+            return iStatus==CrowdStatus.SUCCESS;
+        }
+
+        /**
+         * 众筹失败，不管钱是否已经退回
+         * @return
+         */
+        public boolean isFailed() {
+            return iStatus==CrowdStatus.FAILED
+                    || iStatus==CrowdStatus.WAIT_RETURN
+                    || iStatus==CrowdStatus.HAVE_RETURN
+                    || iStatus==CrowdStatus.FAILED_AND_RETURN_COIN;
+        }
+
+        /**
+         * 众筹失败，钱还没开始退
+         * @return
+         */
+        public boolean isNotReturned() {
+            return iStatus==CrowdStatus.FAILED;
+        }
+
+        /**
+         * 众筹失败，钱在退钱中
+         * @return
+         */
+        public boolean isReturning() {
+            return iStatus==CrowdStatus.WAIT_RETURN;
+        }
+
+        /**
+         * 众筹失败，钱已经退回（提现、粉点或粉票）
+         * @return
+         */
+        public boolean isReturned() {
+            return iStatus==CrowdStatus.HAVE_RETURN
+                    || iStatus==CrowdStatus.FAILED_AND_RETURN_COIN;
+        }
+
+        /**
+         * 众筹已结束：成功或失败。未知状态码不算结束
+         * @return
+         */
+        public boolean isFinished() {
+            return isSuccess()||isFailed();
+        }
+
+        /**
+         * 状态码是否是 {@link CrowdStatus} 里的已知值
+         * @return
+         */
+        public boolean isKnownStatus() {
+            return isRunning()||isFinished();
+        }
+
         public List<CrowdModel> getModels() {
             return models;
         }
@@ -176,10 +250,15 @@
         }
 
         /**
-         * 剩余几天
+         * 剩余几天，已结束（成功或失败）的众筹固定返回0
          * @return
          */
         public int getLeftDay() {
+            // A finished entry shows no days left whatever iEta says. The check comes before the
+            // cache and leaves leftDay untouched, so the answer follows the current status.
+            if(isFinished()){
+                return 0;
+            }
             // -1 marks "not yet computed". After the first call the result is kept, so a later
             // setiEta does not change the days returned.
             if(leftDay==-1){
